The status history always opens with every row collapsed, so a user must find and tap the right row before seeing any in-transit entries. Let a screen ask for the most recent status with in-transit entries to be open from the start. Screens that do not ask keep today's behaviour.

The adapter keeps the index of the expanded row in `selectedPosition`, which starts at -1, meaning that no row is expanded. According to its comment, only the `viewSelect` click handler changes it afterwards, so the nested in-transit entries are always hidden until someone taps. The constructor takes the status list, the tracking response and the listener, and none of these lets a screen say that it wants a row open at first display.

I add a fourth constructor parameter, `expandLatestInTransit`, and use it to compute the initial value of `selectedPosition`. The property is a public `var`, so a screen could already assign it after construction. Every such screen would then have to repeat the rule for which rows can expand: group "2" with a non-empty `listInTransit`. That rule belongs to the adapter. The parameter comes last and defaults to false, because the existing callers construct the adapter with three positional arguments and must keep compiling and getting a collapsed list. The search takes the first match, which relies on the list being ordered newest first.

Take three statuses: one of group "3", one of group "2" with no in-transit entries, and one of group "2" with four. Today `selectedPosition` starts at -1. With the option on it starts at 2, because the second status has nothing to expand and is passed over. With the option off it is still -1. If no status matches, `indexOfFirst` returns -1, and a null `shipmentList` also gives -1, so both cases open collapsed.

I leave `lastSelectedPosition` at -1, since its comment says that it is set during bind to the row last drawn as selected. A row that starts expanded should therefore be recorded when it is first drawn, and a later tap elsewhere should collapse it. The comment on `selectedPosition` has to mention the new starting value. Tests should pin down the three-status example with the option on and off, a list without a match, a null list, and a tap that collapses the row opened at the start.

@@ -36,7 +36,10 @@
 class TrackingStatusAdapter(
         private var shipmentList: List<NewTrackingResponse.ShipmentStatus>?,
         private var trackingInfo: NewTrackingResponse,
-        private val listener: StatusActionListener) : RecyclerView.Adapter<TrackingStatusAdapter.StatusViewHolder>() {
+        private val listener: StatusActionListener,
+        // When true, the most recent status that has in-transit entries starts expanded. By default
+        // every row starts collapsed.
+        expandLatestInTransit: Boolean = false) : RecyclerView.Adapter<TrackingStatusAdapter.StatusViewHolder>() {
     /**
      * Shared by every row's Glide load. onCreateViewHolder sets it up again each time a holder is
      * created, so it is configured before the first bind uses it.
@@ -44,10 +47,17 @@
     val requestOptions = RequestOptions()
 
     /**
-     * Index of the expanded row, or -1 when none is expanded. Only the viewSelect click handler in
-     * bind changes it.
-     */
-    var selectedPosition = -1
+     * Index of the expanded row, or -1 when none is expanded. With expandLatestInTransit it starts
+     * at the first row that can be expanded, because the list is ordered newest first. After that,
+     * only the viewSelect click handler in bind changes it.
+     */
+    var selectedPosition = if (expandLatestInTransit) {
+        // Same condition as in bind: only group "2" rows with in-transit entries can be expanded.
+        // No match, or a null list, leaves every row collapsed.
+        shipmentList?.indexOfFirst { it.sGroup == "2" && it.listInTransit.size > 0 } ?: -1
+    } else {
+        -1
+    }
     /**
      * Set during bind to the row that was last drawn as selected. A later click uses it to redraw
      * that row as collapsed.
